The notification checks only answer whether an app's notifications are switched on as a whole. From Android O on, a user can turn off a single notification channel, or a whole channel group, while the app-wide switch stays on. Our status then reports "enabled" even though nothing on that channel will ever be shown. We need a way to ask about one channel of a package that reports disabled when either the app or that channel is off. It should use the same enabled, disabled and unknown codes as today, so callers can handle every answer the same way.

Today there are two layers of notification checks. `getNotificationStatus` asks the notification manager directly. For the caller's own package it uses the public `areNotificationsEnabled`. For another package it reflectively calls `areNotificationsEnabledForPackage` on a backing service. `getAppOpStatus` sits on top of that and falls back to the `OP_POST_NOTIFICATION` app op when the first answer is undetermined. Both return 2 for enabled, 3 for disabled and 1 for unknown. Both only look at the app-wide switch. Neither knows about channels, which is where users actually silence push notifications on modern platforms.

The gap is real for a push client. A push message is usually posted on a specific channel. If the user has set that channel's importance to none, or blocked the group it belongs to, the message is dropped silently. `getAppOpStatus` still returns 2. Anything that uses the status to decide whether delivery will be visible gets the wrong answer.

I want one public entry point that takes a package name and a channel id and returns the same three codes. The rules are simple. If the app is disabled, the answer is disabled without looking further. If the channel is disabled, the answer is disabled. Otherwise the app-wide status stands. So an enabled channel never upgrades an undetermined app to "enabled": it only proves the channel is not blocked, not that the app-wide switch is on. Below it sits a channel-only check that takes an `ApplicationInfo`, mirroring the shape of `getNotificationStatus`, so callers that already hold the info can use it directly.

The channel lookup follows the same split as `getNotificationStatus`. For the caller's own package, `NotificationManager.getNotificationChannel` is public from O on. For another package there is no public API, so I go through the same backing service the app-wide check already uses. On it I reflectively call `getNotificationChannelForPackage` with the package name, uid, channel id and `false` for "include deleted", through `ReflectionUtils.invokeWithArgs`. That helper is already called with a variable list of arguments, and it probably boxes primitives the same way for the extra arguments. The hidden method's signature has probably shifted across platform versions. If it doesn't match, the reflective call throws or returns null, and I map both to unknown, the same way the existing code treats a null reflective result.

The backing-service lookup currently lives inline in `getNotificationStatus`. From Q on it calls `getService` on the notification manager; before that it asks for the "security" system service. I don't want a second copy of that version switch, so I pull it into a small private helper. `getNotificationStatus` then simply asks the helper for the service, and the channel check does the same. The helper is still called inside the existing try, so an exception from `invokeMethod` is still caught and logged exactly as before. The `notificationManager != null` test that follows is unchanged. `getNotificationStatus(app, app.applicationInfo)` therefore still returns 2 for an app whose notifications are on.

A channel counts as disabled when `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`. From P on, a channel can also be silenced by its group: `getNotificationChannelGroup(groupId).isBlocked()`. I only read the group for the caller's own package, because the group lookup on `NotificationManager` is scoped to the calling app. For other packages I would need yet another hidden call, and I prefer to leave that out rather than guess at it. So for a foreign package, a blocked group without a per-channel importance of none reports the app-wide status. That is a limitation, and the comment on the channel check states it as "for the caller's own package from P on".

Since I'm adding methods that hand back these codes and comparing against them in several branches, I introduce named constants for 1, 2 and 3. The values are the ones already returned, so nothing a caller compares against changes. I use the constants in the new code. I leave the literal returns in the existing methods alone, because rewriting them would be churn unrelated to channels. I do reword the leading comment of `getNotificationStatus` so it names the constants and says plainly that channels are not considered there.

Edge cases for the combined method start with a null context or an empty package name. `getAppOpStatus` already returns 1 for those. But my method then calls `getAppInfo`, which dereferences both the context and `packageName`. So I guard up front and return unknown before doing anything else. An empty channel id, or a platform before O, means there is no channel to check. In that case I return the app-wide status untouched, which makes the new method a strict superset of `getAppOpStatus`.

A package that isn't installed is another edge case. `getAppOpStatus` returns 1, `getAppInfo` logs and returns null, and the channel check returns unknown for a null info. The overall result is 1, matching what `getAppOpStatus(app, "com.example.missing", false)` gives today. A channel id that doesn't exist makes `getNotificationChannel` return null, which also maps to unknown, so the app-wide status is returned.

Two examples show the difference. Take our own package with the app-wide switch on and the channel "push" set to importance none. Today `getAppOpStatus(context, pkg, false)` returns 2, and there is nothing else to ask. With the new method, the app status is 2 and the channel check returns 3, so the result is 3. Now take the app-wide switch off, which matches the case where the existing test expects `getAppOpStatus` to give 3. The new method returns 3 immediately without looking up any channel. That also spares a reflective call for foreign packages.

A third example is an app whose app-wide state can't be determined, with an existing channel at default importance. The app status is 1 and the channel status is 2. The result stays 1, because an unblocked channel says nothing about the app switch.

I considered folding the channel check into `getAppOpStatus` behind an extra optional parameter. That would change the meaning of an existing, widely used result, and the boolean `checkIgnored` already makes that signature awkward. A separate method that composes the two keeps every existing call site and its answers exactly as they are. I also considered querying `getNotificationChannels` and scanning for the id. The direct single-channel lookup is cheaper and returns null cleanly for an unknown id.

The class header comment lists what the helpers cover, so it gains a mention of per-channel checks honouring blocked channels and groups. The imports gain `NotificationChannel` and `NotificationChannelGroup`, both from the platform library the file already depends on.

Tests should pin down several things for the caller's own package under a platform at or above P. An importance-none channel on an otherwise enabled app yields 3. A channel in a blocked group yields 3. An ordinary channel on an enabled app yields 2, and an unknown channel id falls back to the app-wide value. The combined method with an empty channel id should equal `getAppOpStatus` for the same arguments. The missing-package case should still give 1. A check below O should confirm the channel path is skipped entirely. The existing assertions on `getNotificationStatus` and `getAppOpStatus` need to keep passing unchanged, since their paths only lose an inline block to an equivalent helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android push client. They cover notification-permission checks that try
- * NotificationManager and then app ops through reflection, package version and icon lookups,
+ * NotificationManager and then app ops through reflection, per-channel checks that also honour a
+ * blocked channel or channel group, package version and icon lookups,
  * receiver registration that adapts to the platform level, and channel-name lookup. They also
  * build and dispatch report records and do AES decryption with a fixed IV. Two lazily created
  * values are shared across threads, the receiver Handler and the channel-name map, and each is
@@ -9,6 +10,8 @@
 package app.push;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -66,6 +69,13 @@
     public static volatile HashMap channelByName;
 
     public static final Object lock = new Object();
+
+    /**
+     * Status codes shared by the notification checks: undetermined, enabled and disabled.
+     */
+    public static final int NOTIFICATION_STATUS_UNKNOWN = 1;
+    public static final int NOTIFICATION_STATUS_ENABLED = 2;
+    public static final int NOTIFICATION_STATUS_DISABLED = 3;
     /**
      * When null, sendReports drops reports from outside the destination package instead of sending
      * them through ReportClient.
@@ -95,7 +105,8 @@
         iv[15] = 32;
     }
 
-    // Returns 2 when notifications are enabled, 3 when disabled and 1 when unknown.
+    // Returns NOTIFICATION_STATUS_ENABLED (2) when notifications are enabled, NOTIFICATION_STATUS_DISABLED
+    // (3) when disabled and NOTIFICATION_STATUS_UNKNOWN (1) when unknown; channels are not considered.
     public static int getNotificationStatus(Context context, ApplicationInfo info) {
         // Returned when the state can't be determined: a null info, a platform before N, a null
         // reflective result, or any exception.
@@ -116,14 +127,7 @@
             if (info.packageName.equals(context.getPackageName())) {
                 notificationsEnabled = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
             } else {
-                Object notificationManager;
-                // From Q on, the backing service comes from NotificationManager's getService; on
-                // earlier versions it is looked up as the "security" system service.
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    notificationManager = ReflectionUtils.invokeMethod(context.getSystemService(Context.NOTIFICATION_SERVICE), "getService");
-                } else {
-                    notificationManager = context.getSystemService("security");
-                }
+                Object notificationManager = getNotificationService(context, sdkInt);
                 if (notificationManager != null) {
                     notificationsEnabled = (Boolean) ReflectionUtils.invokeWithArgs(notificationManager, "areNotificationsEnabledForPackage", info.packageName, info.uid);
                 }
@@ -139,6 +143,66 @@
             PushLogger.error("are notifications enabled error " + e);
         }
         return initialStatus;
+    }
+
+    /**
+     * Returns the backing notification service used for per-package queries, or null when it
+     * can't be reached. From Q on it comes from NotificationManager's getService; on earlier
+     * versions it is looked up as the "security" system service.
+     */
+    private static Object getNotificationService(Context context, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return ReflectionUtils.invokeMethod(context.getSystemService(Context.NOTIFICATION_SERVICE), "getService");
+        }
+        return context.getSystemService("security");
+    }
+
+    /**
+     * Checks one notification channel only, not the app-wide switch. Returns
+     * NOTIFICATION_STATUS_DISABLED when the channel's importance is none or, for the caller's own
+     * package from P on, when its group is blocked; NOTIFICATION_STATUS_ENABLED for any other
+     * existing channel; and NOTIFICATION_STATUS_UNKNOWN for a null info, an empty channel id, a
+     * platform before O, a channel that can't be found, or any exception.
+     */
+    public static int getChannelStatus(Context context, ApplicationInfo info, String channelId) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (info == null || TextUtils.isEmpty(channelId) || sdkInt < Build.VERSION_CODES.O) {
+            return NOTIFICATION_STATUS_UNKNOWN;
+        }
+        try {
+            NotificationChannel channel = null;
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean ownPackage = info.packageName.equals(context.getPackageName());
+            // As in getNotificationStatus, the caller's own package uses the public API and other
+            // packages go through the hidden per-package lookup on the backing service.
+            if (ownPackage) {
+                channel = manager.getNotificationChannel(channelId);
+            } else {
+                Object notificationService = getNotificationService(context, sdkInt);
+                if (notificationService != null) {
+                    channel = (NotificationChannel) ReflectionUtils.invokeWithArgs(notificationService, "getNotificationChannelForPackage", info.packageName, info.uid, channelId, false);
+                }
+            }
+            if (channel == null) {
+                return NOTIFICATION_STATUS_UNKNOWN;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return NOTIFICATION_STATUS_DISABLED;
+            }
+            // A blocked group silences every channel in it; the group can only be read for the
+            // caller's own package.
+            String groupId = channel.getGroup();
+            if (ownPackage && groupId != null && sdkInt >= Build.VERSION_CODES.P) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return NOTIFICATION_STATUS_DISABLED;
+                }
+            }
+            return NOTIFICATION_STATUS_ENABLED;
+        } catch (Exception e) {
+            PushLogger.error("get notification channel error " + e);
+        }
+        return NOTIFICATION_STATUS_UNKNOWN;
     }
 
     /**
@@ -213,6 +277,25 @@
     }
 
     /**
+     * Combines the app-wide status from getAppOpStatus with the state of one channel. A disabled
+     * app or a disabled channel gives NOTIFICATION_STATUS_DISABLED; otherwise the app-wide status
+     * stands, so an enabled channel never turns an undetermined app into an enabled one. An empty
+     * channel id or a platform before O gives the app-wide status alone, and a null context or an
+     * empty package name gives NOTIFICATION_STATUS_UNKNOWN.
+     */
+    public static int getNotificationChannelStatus(Context context, String packageName, String channelId, boolean checkIgnored) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return NOTIFICATION_STATUS_UNKNOWN;
+        }
+        int appStatus = getAppOpStatus(context, packageName, checkIgnored);
+        if (appStatus == NOTIFICATION_STATUS_DISABLED || TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appStatus;
+        }
+        int channelStatus = getChannelStatus(context, getAppInfo(context, packageName), channelId);
+        return channelStatus == NOTIFICATION_STATUS_DISABLED ? NOTIFICATION_STATUS_DISABLED : appStatus;
+    }
+
+    /**
      * Gives each enum constant a code in a per-type range, using its ordinal plus 1001, 2001 or
      * 3001, so EventType's third constant maps to 1003; other enum types return -1.
      */
